The item-click handler in the "my posts" screen does several jobs at once. It picks the tapped post, filters the shared comment list down to that post, and flattens every user into a map. It also reaches through `data.getResData()` again at each step. The handler should read simply as "pick the post, gather its comments and users, open the detail screen", with the same extras and values as today.

Today `onItemClick` does three things inline. It fetches the tapped `Trends.ResData.Status` with `data.getResData().getStatus().get(position)`. It walks `data.getResData().getComments()` and keeps the comments whose `getStatusId()` matches the post's `getId()`. It walks `data.getResData().getUsers()` and turns each user into a `HashMap` with the keys "uid", "avatar" and "nickName". The handler re-evaluates `data.getResData()` five times. The two null-guarded loops sit between the lookup and the `Intent` setup, so the part that matters most, which extras are passed, is pushed to the bottom of a long method. Nothing is wrong with the results. The method is simply harder to read and check than it needs to be.

My plan is to read `data.getResData()` once into a local and pull each loop into its own small private method. One method returns the filtered comments for a given `ResData` and `Status`. The other returns the list of user maps for a given `ResData`. Both take the `ResData` as a parameter instead of reading the `data` field themselves. That way they work on exactly the snapshot the handler has already picked, and they can't drift if the field changes between calls. I considered folding both loops into a single helper that fills the `Intent` directly. I decided against it, because then the extras' names would be spread across methods. Keeping the three `putExtra` calls together in `onItemClick` keeps the contract with `TreadsDetailMineActivity` in one place.

The edge cases have to behave exactly as they do now. When `getComments()` is null, the comment helper returns an empty `ArrayList`, not null. When `getUsers()` is null, the user helper returns an empty list. The equality test stays `status.getId().equals(comment.getStatusId())` in the same direction, so a null comment `statusId` still just fails the match. Insertion order follows the reply's order in both helpers, as before. The return types stay `ArrayList<...>` rather than `List<...>`, because `putExtra` needs a serializable type and the handler passes these lists straight in. The explanatory comments move onto the helpers, so they stay true.

Take an example. The post has id 7 and the comments carry `statusId` values 7, 3 and 7. Both the present lines and the helper keep the two comments with 7, in their original order. Now take a reply with two users and null comments. The present lines produce an empty `commentses` and a `list2` of two maps. The new lines produce the same, each map still having exactly the keys "uid", "avatar" and "nickName".

The existing Robolectric test builds this activity with `setup()`. That still works, since nothing about creation or resume changes. A useful test would feed a reply with mixed `statusId` values and several users, click a position, and then check the started `Intent`. It should assert that "commentses" holds only the matching comments and that "list2" holds one map per user in the reply.

@@ -105,30 +105,10 @@
     @Override
     public void onItemClick(View view, int position) {
         // position indexes the same status list that was handed to the adapter.
-        Trends.ResData.Status status = data.getResData().getStatus().get(position);
-        ArrayList<Trends.ResData.Comments> commentses = new ArrayList<>();
-        // Comments for all posts arrive together, and only those whose statusId equals this post's
-        // id are kept; for example, post 7 keeps the comments with statusId 7. With no comments in
-        // the reply the list is empty.
-        if (data.getResData().getComments() != null) {
-            for (Trends.ResData.Comments comment : data.getResData().getComments()) {
-                if (status.getId().equals(comment.getStatusId())) {
-                    commentses.add(comment);
-                }
-            }
-        }
-        // Every user in the reply is included, not only those on this post, each reduced to a map
-        // of uid, avatar and nickName.
-        ArrayList<HashMap<String, Object>> list2 = new ArrayList<>();
-        if (data.getResData().getUsers() != null) {
-            for (Trends.ResData.User user : data.getResData().getUsers()) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("uid", user.getUid());
-                map.put("avatar", user.getAvatar());
-                map.put("nickName", user.getNick_name());
-                list2.add(map);
-            }
-        }
+        Trends.ResData resData = data.getResData();
+        Trends.ResData.Status status = resData.getStatus().get(position);
+        ArrayList<Trends.ResData.Comments> commentses = commentsFor(resData, status);
+        ArrayList<HashMap<String, Object>> list2 = userMaps(resData);
         Intent intent = new Intent(this, TreadsDetailMineActivity.class);
         // These extras are serialized into the Intent, so the post, comment and map types must be
         // serializable for the launch to succeed.
@@ -137,4 +117,39 @@
         intent.putExtra("list2", list2);
         startActivity(intent);
     }
+
+    /**
+     * Comments for all posts arrive together, and only those whose statusId equals this post's id
+     * are kept; for example, post 7 keeps the comments with statusId 7. With no comments in the
+     * reply the list is empty.
+     */
+    private ArrayList<Trends.ResData.Comments> commentsFor(Trends.ResData resData, Trends.ResData.Status status) {
+        ArrayList<Trends.ResData.Comments> commentses = new ArrayList<>();
+        if (resData.getComments() != null) {
+            for (Trends.ResData.Comments comment : resData.getComments()) {
+                if (status.getId().equals(comment.getStatusId())) {
+                    commentses.add(comment);
+                }
+            }
+        }
+        return commentses;
+    }
+
+    /**
+     * Every user in the reply is included, not only those on this post, each reduced to a map of
+     * uid, avatar and nickName.
+     */
+    private ArrayList<HashMap<String, Object>> userMaps(Trends.ResData resData) {
+        ArrayList<HashMap<String, Object>> list2 = new ArrayList<>();
+        if (resData.getUsers() != null) {
+            for (Trends.ResData.User user : resData.getUsers()) {
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("uid", user.getUid());
+                map.put("avatar", user.getAvatar());
+                map.put("nickName", user.getNick_name());
+                list2.add(map);
+            }
+        }
+        return list2;
+    }
 }
